The composer tests walk each side screen inline, once, inside a single test. That leaves combinations and repeats untested, and some test titles promise more than they check. Nothing checks that a place picked after photos keeps the photos, or that both reach the server. The sync choice is said to be kept under the user's id, but neither a fresh composer nor another user is ever looked at. The counter is checked only for typed text, and the face delete key only after a lone bracket. The place, album and face-panel walks should be reusable, and these cases covered.

Each side screen is walked inline today. The place walk clicks `ll_add_location`, takes the `ActivityShowLocation` built by `next`, finds the row with `rowWithText`, clicks it and hands the result back with `back`. It is written once, in `textPostWithPlaceReachesTheFeed`, after a hand-written block that stores "Lat", "Lng" and "currentlocationset" in the "location" preferences. The album walk lives only in `photosFromTheAlbumScreenGoWithThePost`, and the face-panel walk only in `faceDeleteKeyAfterALoneBracket`. Any new test combining two of them would have to copy five or more lines of each. That is why no combination exists.

The most useful missing combination is photos plus a place. The album screen returns its choice through `StaticSelectImages` and a `controller.pause().resume()`. The place list returns through `onActivityResult`. These are two different return paths into the same composer. If one of them reset the other's state, no current test would notice: the place test sends text only, and the photo tests never pick a place. I want a post that picks two photos from the album, then a place. It should check that `StaticSelectImages.listSelectedImages` still holds two entries after coming back from the place list. After sending, it should check the content, the "postimage" type, two attachments and the address in `Store`.

To make that cheap I turn the walks into helpers beside `rowWithText`. `storePlaces` writes the same coordinates as today, 30.25 and 120.16, with whatever place names it is given. `pickPlace` opens the list, clicks the named row and asserts that `tv_select_location` shows it. I also add an `assertNotNull` on the row. A missing row would otherwise end in a bare NullPointerException on `getPositionForView`, which says nothing about which place was missing. This only sharpens a failure that already fails. `textPostWithPlaceReachesTheFeed` then calls these two helpers. It keeps its comment about the place set having to exist before the composer opens, and it keeps the same final assertion on `tv_select_location`, now made inside the helper.

The album helper has to be an instance method, because it uses `controller`. The field comment says `controller` always holds the composer most recently built by `compose`, so the helper is only correct when its argument is that composer. I say so in its comment. It keeps every check the album test made during the walk: the 拍照 cell's `img_tack_pics` drawable, the "(2/9)完成" label, and the three strip cells after returning. The album test keeps its own check that the strip first shows `icon_addpic_unfocused`, since that is about the composer before any pick. Its comment about three cells meaning two photos plus the add cell moves into the helper along with the assertion it explains. The test still needs an `Intent[] started` for the preview, so that declaration stays after the helper call.

While in the album test I add a check that its post has type "postimage". The grid test already pins that type for two photos. Nothing pins it for a post with no typed text and one surviving photo, where the composer fills in "分享作品". This tightens the test and drops nothing.

For the sync icons I considered leaving the test as it is and only adding a preferences read for another uid. That would prove nothing about the composer itself. The title says the choice is kept under the user's id, and the point of keeping it is that the next composer starts from it. So after the tap on `iv_sync_weibo` stores 3, the test builds a fresh composer with `compose(206)`. There `iv_sync_weibo` should show `sync_weibo_checked` and `iv_sync_friends` should show `sync_friends`.

Then a second `TestSupport.newUser()` becomes the current user. The test reads 0 from "logintype" under that user's uid and checks that this user's composer shows both icons unchecked. That is what "under the user's id" means in practice: one user's choice does not leak to another. The existing uncheck tap still runs on the first composer, `a`. I keep it before the second user so its place in the story does not change. Because `compose` overwrites `controller`, nothing after these new composers uses `pause().resume()`, so the field rule is not strained. The drawable reads repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` eight times, so I pull them into a small `icon` helper. It takes the fully qualified `android.widget.ImageView` the file already uses, and needs no import.

The character counter is pinned for typed text only: "300/300" empty and "295/300" after five characters. Mentions and topics are inserted by the composer itself after `onActivityResult`, and the counter should follow them too. After the mention I assert that `tv_content_len` reads `(300 - content.length()) + "/300"`. I do the same after the topic, so the expectation comes from the box itself rather than a hard-coded name length.

For example, with a friend named "u12", the box after the mention holds "看这个 @u12 ", which is nine characters, so the counter should read "291/300". After the topic the box becomes "看这个 @u12 #春天# ", which is fourteen characters, so it should read "286/300". Today neither value is checked, so a counter that stops updating after a programmatic insert would pass. With the new lines it fails at the first of these assertions.

The face panel's delete key is checked only for the lone-bracket case, where "a]" with the cursor at 2 becomes "a". The plain case is just as much the key's job and is not covered: deleting ordinary characters one by one and pressing on an empty box. I split the panel walk into `openFaces`, which clicks `img_face`, lays out and returns the `ListFaceView`, and `pressDelete`, which taps the last child as today. The old test keeps its exact steps and assertion through these helpers. The new test types "ab" with the cursor at 2 and presses delete three times. Under the new lines the box goes "a", then "", then stays "". Then it checks that the counter is back at "300/300". That last value already stands as the empty composer's counter in the first test, so it is grounded.

The edge case I care most about is the third press on an empty box. A delete handler that reads the character before the cursor without a bound would throw there. Today no test would exercise it.

Some things stay as they are. The helpers use only calls the file already makes: `next`, `back`, `rowWithText`, `text`, `TestSupport.layout`, `waitFor`, `texts`, and the view ids already used. `clearSelection` still resets `StaticSelectImages` and the video paths after every test, so the new combined test does not leak its two photos. Its second place, "杭州.灵隐寺", is stored beside "杭州.西湖" so that the click has to pick the right row, not merely the only one. No existing assertion is removed or loosened; the moved ones run in the same order inside the helpers.

@@ -153,6 +153,71 @@
 	}
 
 	/**
+	 * Stores the coordinates and the place set the place list offers. It must run before the
+	 * composer opens, because the list is built from them.
+	 */
+	private static void storePlaces(String... places) {
+		context().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putFloat("Lat", 30.25f)
+				.putFloat("Lng", 120.16f).putStringSet("currentlocationset", new HashSet<>(Arrays.asList(places)))
+				.commit();
+	}
+
+	/** Opens the place list from the composer, taps the named row and hands the choice back. */
+	private static void pickPlace(ActivityCreateWeibo a, String place) {
+		Intent[] started = new Intent[1];
+		a.findViewById(R.id.ll_add_location).performClick();
+		ActivityShowLocation places = next(a, ActivityShowLocation.class, started);
+		ListView list = places.findViewById(R.id.select_location_list);
+		View row = rowWithText(list, place);
+		// A missing row would otherwise only show as a NullPointerException on the click.
+		assertNotNull(place, row);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		back(a, started[0], places);
+		assertEquals(place, text(a, R.id.tv_select_location));
+	}
+
+	/**
+	 * Opens the album screen from the strip's first cell, picks the two photos on the device and
+	 * brings the composer back so it reads the selection. Uses controller, so a must be the
+	 * composer most recently built by compose.
+	 */
+	private void pickTwoFromAlbum(ActivityCreateWeibo a) {
+		android.widget.GridView strip = a.findViewById(R.id.noScrollgridview);
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		ActivitySelectLocalImage album = next(a, ActivitySelectLocalImage.class, new Intent[1]);
+		android.widget.GridView cells = album.findViewById(R.id.gv_images);
+		TestSupport.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 3);
+		TestSupport.layout(album);
+		assertEquals(R.drawable.img_tack_pics, TestSupport.picture(cells.getChildAt(0).findViewById(R.id.id_item_image)));
+		cells.getChildAt(1).findViewById(R.id.id_item_image).performClick();
+		cells.getChildAt(2).findViewById(R.id.id_item_image).performClick();
+		assertEquals("(2/9)完成", text(album, R.id.tv_ok));
+		album.findViewById(R.id.tv_ok).performClick();
+		controller.pause().resume();
+		TestSupport.layout(a);
+		// Three cells means two photos plus the add cell.
+		assertEquals(3, strip.getAdapter().getCount());
+	}
+
+	/** The drawable resource an icon shows, which tells whether it is checked. */
+	private static int icon(android.widget.ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the face panel below the text box and returns its list, laid out. */
+	private static ListFaceView openFaces(ActivityCreateWeibo a) {
+		a.findViewById(R.id.img_face).performClick();
+		TestSupport.layout(a);
+		return a.findViewById(R.id.face_view);
+	}
+
+	/** Taps the face panel's delete key, the last child of the face list. */
+	private static void pressDelete(ListFaceView faces) {
+		View del = faces.getChildAt(faces.getChildCount() - 1);
+		faces.performItemClick(del, faces.getPositionForView(del), 0);
+	}
+
+	/**
 	 * Sending is asynchronous, so the test waits for finish. It then idles so the toast and the
 	 * result are posted before assertions.
 	 */
@@ -174,9 +239,7 @@
 		TestSupport.newUser();
 		// The stored coordinates and place set must exist before the composer opens, because the
 		// place list offers "杭州.西湖" from them.
-		context().getSharedPreferences("location", Context.MODE_PRIVATE).edit().putFloat("Lat", 30.25f)
-				.putFloat("Lng", 120.16f).putStringSet("currentlocationset", new HashSet<>(Arrays.asList("杭州.西湖")))
-				.commit();
+		storePlaces("杭州.西湖");
 		ActivityCreateWeibo a = compose(206);
 		// The counter shows the characters left out of 300. Five characters typed gives 300 - 5 =
 		// 295.
@@ -184,14 +247,7 @@
 		((EditText) a.findViewById(R.id.et_send_content)).setText("第一条分享");
 		assertEquals("295/300", text(a, R.id.tv_content_len));
 
-		Intent[] started = new Intent[1];
-		a.findViewById(R.id.ll_add_location).performClick();
-		ActivityShowLocation places = next(a, ActivityShowLocation.class, started);
-		ListView list = places.findViewById(R.id.select_location_list);
-		View row = rowWithText(list, "杭州.西湖");
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		back(a, started[0], places);
-		assertEquals("杭州.西湖", text(a, R.id.tv_select_location));
+		pickPlace(a, "杭州.西湖");
 
 		submit(a);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -231,6 +287,8 @@
 		// The chosen name is appended as "@name " after the existing text, trailing space
 		// included.
 		assertEquals("看这个 @" + friend.getUserName() + " ", content.getText().toString());
+		// The counter follows text the composer inserts, not only typed text.
+		assertEquals((300 - content.length()) + "/300", text(a, R.id.tv_content_len));
 
 		a.findViewById(R.id.img_topic).performClick();
 		ActivitySearchTopics topics = next(a, ActivitySearchTopics.class, started);
@@ -249,6 +307,7 @@
 		back(a, started[0], topics);
 		// The topic is wrapped as "#春天# " and placed after the @ mention.
 		assertEquals("看这个 @" + friend.getUserName() + " #春天# ", content.getText().toString());
+		assertEquals((300 - content.length()) + "/300", text(a, R.id.tv_content_len));
 
 		a.findViewById(R.id.ll_add_tags).performClick();
 		ActivitySelectWeiboTags tags = next(a, ActivitySelectWeiboTags.class, started);
@@ -323,21 +382,8 @@
 		// With nothing picked, the strip holds only the add cell at position 0.
 		assertEquals(R.drawable.icon_addpic_unfocused,
 				TestSupport.picture(strip.getChildAt(0).findViewById(R.id.item_grida_image)));
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		pickTwoFromAlbum(a);
 		Intent[] started = new Intent[1];
-		ActivitySelectLocalImage album = next(a, ActivitySelectLocalImage.class, started);
-		android.widget.GridView cells = album.findViewById(R.id.gv_images);
-		TestSupport.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 3);
-		TestSupport.layout(album);
-		assertEquals(R.drawable.img_tack_pics, TestSupport.picture(cells.getChildAt(0).findViewById(R.id.id_item_image)));
-		cells.getChildAt(1).findViewById(R.id.id_item_image).performClick();
-		cells.getChildAt(2).findViewById(R.id.id_item_image).performClick();
-		assertEquals("(2/9)完成", text(album, R.id.tv_ok));
-		album.findViewById(R.id.tv_ok).performClick();
-		controller.pause().resume();
-		TestSupport.layout(a);
-		// Three cells means two photos plus the add cell.
-		assertEquals(3, strip.getAdapter().getCount());
 
 		// Cell 0 is now a photo, so the tap opens the preview with ID 0, the index of the tapped
 		// photo.
@@ -360,6 +406,30 @@
 		// deletion.
 		assertEquals("分享作品", weibo.getContent());
 		assertEquals(1, weibo.getAttachs().size());
+		assertEquals("postimage", weibo.getType());
+	}
+
+	/** Photos from the album and a place from the list go out together in one post. */
+	@Test
+	public void photosAndPlaceGoOutTogether() throws Exception {
+		TestSupport.newUser();
+		// Two places are offered so the click must pick the named row, not the only one.
+		storePlaces("杭州.西湖", "杭州.灵隐寺");
+		Photos.add("cup.png", "vase.png");
+		ActivityCreateWeibo a = compose(206);
+		pickTwoFromAlbum(a);
+		pickPlace(a, "杭州.灵隐寺");
+		// Coming back from the place list must not drop the photos picked before it.
+		assertEquals(2, StaticSelectImages.listSelectedImages.size());
+
+		((EditText) a.findViewById(R.id.et_send_content)).setText("湖边两张");
+		submit(a);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		ModelWeibo weibo = newest();
+		assertEquals("湖边两张", weibo.getContent());
+		assertEquals("postimage", weibo.getType());
+		assertEquals(2, weibo.getAttachs().size());
+		assertEquals("杭州.灵隐寺", Store.get().post(weibo.getWeiboId()).address);
 	}
 
 	/** A post with no text and no picture is refused on the spot; nothing reaches the stand-in. */
@@ -385,14 +455,29 @@
 		box.setText("a]");
 		// The cursor sits right after the "]".
 		box.setSelection(2);
-		a.findViewById(R.id.img_face).performClick();
-		TestSupport.layout(a);
-		ListFaceView faces = a.findViewById(R.id.face_view);
-		// The last child of the face list is the delete key.
-		View del = faces.getChildAt(faces.getChildCount() - 1);
-		faces.performItemClick(del, faces.getPositionForView(del), 0);
+		pressDelete(openFaces(a));
 		// Only the "]" is taken back, leaving "a".
 		assertEquals("a", box.getText().toString());
+	}
+
+	/** The face panel's delete key takes back plain characters one at a time and leaves an empty box as it is. */
+	@Test
+	public void faceDeleteKeyOnPlainText() throws Exception {
+		TestSupport.newUser();
+		ActivityCreateWeibo a = compose(206);
+		EditText box = a.findViewById(R.id.et_send_content);
+		box.setText("ab");
+		box.setSelection(2);
+		ListFaceView faces = openFaces(a);
+		pressDelete(faces);
+		assertEquals("a", box.getText().toString());
+		pressDelete(faces);
+		assertEquals("", box.getText().toString());
+		// With nothing before the cursor the key changes nothing.
+		pressDelete(faces);
+		assertEquals("", box.getText().toString());
+		// The counter follows the box back to the full allowance.
+		assertEquals("300/300", text(a, R.id.tv_content_len));
 	}
 
 	/** Cancel asks to keep the text as a draft; the next composer opens with it and posting clears it. */
@@ -428,17 +513,32 @@
 		android.widget.ImageView weibo = a.findViewById(R.id.iv_sync_weibo);
 		friends.performClick();
 		// The test reads which drawable resource each icon shows to tell its checked state.
-		assertEquals(R.drawable.sync_friends_checked, shadowOf(friends.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sync_friends_checked, icon(friends));
 		weibo.performClick();
-		assertEquals(R.drawable.sync_friends, shadowOf(friends.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.sync_weibo_checked, shadowOf(weibo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sync_friends, icon(friends));
+		assertEquals(R.drawable.sync_weibo_checked, icon(weibo));
 		// Choosing the weibo icon stores 3 in the "logintype" preferences under the current user's
 		// uid.
 		assertEquals(3, context().getSharedPreferences("logintype", Context.MODE_PRIVATE)
 				.getInt(String.valueOf(me.getUid()), 0));
+
+		// A fresh composer for the same user opens with the remembered icon already checked.
+		ActivityCreateWeibo again = compose(206);
+		assertEquals(R.drawable.sync_weibo_checked, icon(again.findViewById(R.id.iv_sync_weibo)));
+		assertEquals(R.drawable.sync_friends, icon(again.findViewById(R.id.iv_sync_friends)));
+
 		// Tapping the already checked icon unchecks it.
 		weibo.performClick();
-		assertEquals(R.drawable.sync_weibo, shadowOf(weibo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sync_weibo, icon(weibo));
+
+		// The choice sits under the first user's uid, so a second user has nothing stored and
+		// opens a composer with both icons unchecked.
+		ModelUser other = TestSupport.newUser();
+		assertEquals(0, context().getSharedPreferences("logintype", Context.MODE_PRIVATE)
+				.getInt(String.valueOf(other.getUid()), 0));
+		ActivityCreateWeibo theirs = compose(206);
+		assertEquals(R.drawable.sync_weibo, icon(theirs.findViewById(R.id.iv_sync_weibo)));
+		assertEquals(R.drawable.sync_friends, icon(theirs.findViewById(R.id.iv_sync_friends)));
 	}
 
 	/** The comment row of the more menu opens the composer (199) with the post; the comment shows in the post's detail. */
